Callers can only force this binding to refresh through the full invalidation, which overwrites the whole flag word with 4 and flushes the included toolbar. There should be a lighter way to mark just the toolbar part as changed and schedule a rebind, keeping any pending state.

Today the toolbar bit in dirtyFlags is only ever set from onChangeTitleToolbar, and only when the toolbar binding reports field 0 through onFieldChange. Code that knows the toolbar needs refreshing for some other reason has two options, invalidateAll and requestRebind, and both assign 4L to dirtyFlags. That method assigns 4L to dirtyFlags, which drops anything set earlier, and it also calls toolbar.flushBindings before scheduleRebind. For a toolbar-only refresh this does more than asked and throws away existing state.

I want a public entry point that ORs the toolbar bit into dirtyFlags under the object's monitor and then calls scheduleRebind outside it. This follows the pattern the file already uses, where flag writes happen inside synchronized(this) and calls out of the monitor happen afterwards. I am not changing invalidateAll to OR instead of assign. Its comment describes the replacement as deliberate, and other code probably relies on that. The bit value 1L now appears in two places, so I am giving it a private constant, TOOLBAR_DIRTY_FLAG, and using it in onChangeTitleToolbar too. The value is still 1, so the behaviour of the field-0 path stays the same. The constant is private, so no name other code uses is affected.

The new method does not touch the toolbar binding. It does not flush or request a rebind there, because the point is to record this binding's own dirty state. The toolbar keeps reporting its own pending work, which hasPendingBindings already combines. Two examples of the new method's effect. With dirtyFlags at 0, it leaves the flags at 1 and hasPendingBindings returns true. With dirtyFlags at 4 after an invalidateAll, it leaves them at 5, so the full invalidation is kept instead of being replaced.

A test should check that calling the method on a clean binding makes hasPendingBindings true. It should also check that an earlier 4 bit survives the call, and that onFieldChange with localFieldId 0 and fieldId 0 still sets only the 1 bit.

@@ -14,6 +14,9 @@
 public final class ToolbarContainerBinding extends SettingsBinding {
     public static final TaggedState includedLayouts;
     public static final SparseIntArray viewIdMap;
+
+    // Bit set when the included toolbar binding reports a change.
+    private static final long TOOLBAR_DIRTY_FLAG = 1L;
 
     public long dirtyFlags;
 
@@ -80,7 +83,7 @@
         // Only field 0 of the toolbar binding sets the 1 bit; any other field reports no change.
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= TOOLBAR_DIRTY_FLAG;
             }
 
             return true;
@@ -88,4 +91,15 @@
             return false;
         }
     }
+
+    /**
+     * Marks the included toolbar as changed and schedules a rebind, keeping any bits already set
+     * instead of replacing the flag word the way invalidateAll does.
+     */
+    public final void invalidateToolbar() {
+        synchronized(this) {
+            this.dirtyFlags |= TOOLBAR_DIRTY_FLAG;
+        }
+        this.scheduleRebind();
+    }
 }
